When the birthday invitation screen opens with incomplete arguments, the log says little or nothing useful. A missing background URL crashes with an exception that has no message, an absent position silently reads as 0, and an absent title silently becomes the text "null". Make each case identifiable from the log, and record what the screen was opened with. What fails and what still opens must stay the same.

In onCreate every argument goes through a safe call, and three of the four end in a not-null assertion. For bgUrl that assertion covers two different faults: the fragment has no arguments at all, or the bundle exists but yields no string under that key. Both give a NullPointerException without a message, so the stack trace points to a line but not to which of the two happened, nor to what the bundle did contain.

The positions are quieter still. The comment says they must be present, but getInt returns 0 for an absent key, so the assertion on it can only fail when the whole bundle is missing, and by then the bgUrl line has already thrown. The values are also discarded. An absent title turns into the four letters null through toString, again with no trace. Whoever looks into a wrong card or an odd title has nothing to start from.

I want to keep the outcome of every case and only make it speak. The bundle is read once into a local, and its absence throws a NullPointerException saying so. A null bgUrl throws the same type, with the key and the bundle's key set in the message. I word it as "no string argument" because getString also returns null when the key holds another type or a null; seeing bgUrl among the printed keys then tells that case from a key that was never put. Using requireArguments would be shorter, but it throws IllegalStateException, which changes the exception type. Making the positions truly mandatory would match the old comment, yet it would crash screens that open today, so an absent position gets a warning and the comment is corrected.

Take a bundle with only title set to "Party". Today it gives a bare NullPointerException; afterwards the message is "No string argument bgUrl, argument keys: [title]". Take a bundle with bgUrl "a.png" and catPosition 2 but nothing else. Today it passes in silence with title "null". Afterwards it still passes with title "null", but one warning names imgPosition, another names title, and a debug line shows imgPosition=0, catPosition=2. The warning matters there, because the debug line alone cannot tell a real 0 from an absent one. A complete bundle produces only the debug line.

I keep that summary at debug level since it appears on every creation, including a recreation, while the warnings are reserved for gaps. Logging needs the Log import and a tag, which I make private in the companion next to DEFAULT_CODE, so the constant that the listeners read is unaffected. A test should pin the exception type and message for no arguments and for a missing bgUrl, and check that absent positions or title still let onCreate finish, with title equal to "null" in the latter case.

@@ -11,6 +11,7 @@
 import app.ui.AdManager
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "BirthdayFragment"
 
     }
 
@@ -80,14 +82,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws NullPointerException when there are no arguments or no "bgUrl" entry.
-        bgUrl = arguments?.getString("bgUrl")!!
-        // the positions must be present but are not used here
-        arguments?.getInt("imgPosition")!!
-        arguments?.getInt("catPosition")!!
+        // Throws NullPointerException when there are no arguments or no "bgUrl" entry; the message
+        // tells the two apart.
+        val args = arguments
+            ?: throw NullPointerException("BirthdayFragment created without arguments")
+        bgUrl = args.getString("bgUrl")
+            ?: throw NullPointerException("No string argument bgUrl, argument keys: " + args.keySet())
+
+        // The positions are only logged here. An absent one reads as 0, so it gets a warning.
+        for (key in listOf("imgPosition", "catPosition")) {
+            if (!args.containsKey(key)) {
+                Log.w(TAG, "No argument $key, argument keys: " + args.keySet())
+            }
+        }
+        val imgPosition = args.getInt("imgPosition")
+        val catPosition = args.getInt("catPosition")
 
         // A missing "title" becomes the text "null".
-        title = arguments?.getString("title").toString()
+        val titleArgument = args.getString("title")
+        if (titleArgument == null) {
+            Log.w(TAG, "No string argument title, argument keys: " + args.keySet())
+        }
+        title = titleArgument.toString()
+
+        Log.d(TAG, "Created with bgUrl=$bgUrl, imgPosition=$imgPosition, catPosition=$catPosition, title=$title")
     }
 
     override fun onCreateView(
